A role line in the query editor can only ever be straight. In edit mode a right click adds a control point, but it is appended after the end point. The next repaint then resets the role to exactly its start and end points, so the point is lost. Relationship diagrams with crossing roles cannot be tidied this way.

Roles should keep bend points the user places, between the relationship and the object, across repaints and saves. A right click should put a bend where the user clicked, and shift plus right click should remove one. The role's name and cardinality labels should sit on the bent line, not float beside it. Straight roles should look exactly as they do now.

Today every paint of a role runs updateInitPoint, updateEndPoint and then showLine. showLine starts with ctrPts.clear() and adds exactly two points, initPoint and endPoint, each made relative to getLocation(). Another path that puts points into ctrPts is processMouseEvent. In edit mode, a click carrying META_MASK builds a float[2] from the mouse position and calls addCtrPoint, which appends it to the end of the list and redraws. So a user point lands after endPoint, and the path runs from the object symbol back out to wherever the user clicked. On the next draw, showLine wipes it. The control-point machinery (ctrPts, redraw walking the list with moveTo and lineTo, drawCtrPts in edit mode, and the unused CTR_PT_SENSITIVE_DISTANCE) is already shaped for a polyline. The line simply never gets to keep its interior points.

The fix rests on one convention. The first control point is the start and the last is the end, and anything in between is a bend. showLine then stops clearing the list. When there are at least two control points, it overwrites index 0 with initPoint and the last index with endPoint, both still made relative to getLocation(), and redraws. With fewer than two it keeps its current behaviour: clear, then add the two points. For an ordinary straight role holding two points, the result is the same two points in the same order, followed by one redraw instead of two, so the drawn path is identical. This matters because showLine is also called from outside. The object and relationship symbols call updateInitPoint and showLine when they move, and the workspace calls showLine right after setLinkedObjects. Those calls keep working. The slot-based endpoints still follow the symbols, and now the bends survive.

I considered storing bends in a separate list and leaving ctrPts as the two-point list. ctrPts is not transient, though, so it is already serialized with the symbol, and drawCtrPts presumably already draws every point in it in edit mode. Keeping the bends inside ctrPts means they are saved and shown with no change to the stored shape, which stays an ArrayList of float[2]. Old saved roles hold two points and load as straight lines.

Placing a bend needs more than appending. processMouseEvent still reacts only to META_MASK in edit mode. Without a shift modifier it now inserts the click position into the segment of the current polyline that lies closest to it. The new insertBendPoint walks consecutive pairs of control points and measures each segment with Line2D.ptSegDistSq against the click, after converting the click to location-relative coordinates. It inserts the point right after the start of the best segment. A strict less-than comparison makes the earlier segment win on a tie. When ctrPts holds fewer than two points there is no segment to split, so the old append through addCtrPoint is kept for that case. addCtrPoint itself is unchanged and stays public, since it is part of the existing surface.

As an example, take location (0,0) with ctrPts [(100,50),(300,150)] and a right click at (200,60). Today the list becomes [(100,50),(300,150),(200,60)], the path turns back from the object to the click, and the next draw drops it. With the change there is one segment, so the point goes in at index 1 and the list is [(100,50),(200,60),(300,150)]. The next showLine rewrites indices 0 and 2 from the fresh endpoints and leaves (200,60) in place.

Removal uses shift plus right click. removeBendPointNear looks only at indices 1 through size minus 2, so the endpoints can never be removed. It picks the nearest interior point whose squared distance to the click is at most CTR_PT_SENSITIVE_DISTANCE. Read as a squared pixel distance, 102 gives a pick radius of just over ten pixels, which is a sensible hit area and gives the constant a use. The method returns whether it removed anything and redraws only in that case. I document the constant as a squared distance so nobody reads it as 102 pixels.

The draw method needs two adjustments. The first concerns the appended Line2D. After showLine, generalPath already runs from start to end. The code then appends a Line2D from initPoint to endPoint with connect set to true. For a two-point path this only retraces the same line, because the path's current point is endPoint, the move becomes a lineTo initPoint, and then a lineTo endPoint. With bends it would paint a straight diagonal from the object back to the relationship over the bent route. That would make bends look broken. I keep the append only when getBendCount() is zero, so straight roles draw exactly as before, and skip it otherwise.

The second adjustment is the labels. They are anchored at the integer midpoint of initPoint and endPoint. With a bend that midpoint can be well off the line. For init (100,50), end (300,150) and a bend at (300,50), the straight midpoint (200,100) sits inside the corner, away from both segments. I move the anchor to the midpoint of the longest segment of the polyline, because that is where the stacked name and cardinality rows have the most room along the line. In that example the segments have squared lengths 40000 and 10000. The first wins, and the anchor becomes (200,50). The name is drawn at (200,47), min:max at (180,63), and the other rows follow at the same 12 px steps as now.

The anchor computation builds the absolute vertex list as initPoint, then each interior control point rounded and shifted back by getLocation(), then endPoint. Without bends the list is just initPoint and endPoint, and the midpoint uses the same integer expressions as today, (x1 + x2) / 2 and (y1 + y2) / 2. So for init (100,50) and end (300,150) the anchor is still (200,100) and every label lands on the pixel it does now. On equal segment lengths the earlier segment wins because the comparison is strict. The offsets -3, +13, +25, +37 and +49 and the label texts stay as they are. Only the base point changes.

I rewrite the comments that the change makes false. The class header says showLine turns the endpoints into control points. The field comment on ctrPts says the points are in insertion order. The draw comment says showLine replaces generalPath with a path through two control points. The showLine comment says it replaces the control points with exactly two. All of these are no longer true.

Some edge cases need care. initializeAt still appends its two points to whatever is there. On a fresh symbol that yields two points, and the first showLine overwrites them, as it does now. If a list somehow has exactly one point, showLine falls back to the clear-and-add branch, which is the current behaviour. getRectBounds keeps working, because redraw already walks every control point, so bends are included in the bounds. That is probably what the canvas uses for repainting and hit areas. The selection stroke handling in draw is untouched.

Two things are not handled. There is no dragging of a bend after it has been placed; moving it means removing it and placing another. And removeLink does not touch ctrPts, which is fine because the role symbol is presumably discarded after it is unlinked.

A test should pin down several things. showLine on a two-point list gives exactly initPoint and endPoint. showLine on a three-point list keeps the middle point unchanged and rewrites both ends. insertBendPoint on [(100,50),(300,150),(300,250)] with a click at (310,200) goes into the second segment at index 2. removeBendPointNear ignores clicks eleven pixels away and never removes index 0 or the last index. The label anchor for the straight example is (200,100), and for the bent example it is (200,50).

@@ -4,8 +4,9 @@
  * colours it by redeclaration kind. The TRole comes from the QRole user object, either in draw or
  * through setAssociatedRoleNode. setLinkedObjects registers this role with both symbols and
  * removeLink unregisters it. On each draw, updateInitPoint and updateEndPoint place the endpoints
- * using the counter/total slot pair, and showLine turns them into control points. redraw then
- * rebuilds generalPath from those points.
+ * using the counter/total slot pair, and showLine writes them as the first and last control
+ * points, keeping any bend points the user placed between them. redraw then rebuilds generalPath
+ * from those points, and the labels sit on the longest segment of the resulting line.
  */
 package mads.qeditor.visual;
 
@@ -41,9 +42,13 @@
     private QRole qRole;
 
     /**
-     * Holds float[2] points relative to getLocation(), in insertion order.
+     * Holds float[2] points relative to getLocation(). Once the line is shown, the first point is
+     * the start, the last is the end and every point in between is a bend, in path order.
      */
     protected ArrayList ctrPts = new ArrayList();
+    /**
+     * Squared distance, in pixels, within which a click hits a bend point.
+     */
     private static final int CTR_PT_SENSITIVE_DISTANCE = 102;
 
     private Color color = Color.black;
@@ -119,34 +124,39 @@
         if (role != null) {
             updateInitPoint();
             updateEndPoint();
-            // showLine replaces generalPath with a path through the two control points. The
-            // segment appended below therefore joins onto that path.
+            // showLine writes initPoint and endPoint as the first and last control points, keeps
+            // the bends between them and replaces generalPath with a path through all of them.
             showLine();
-            // Labels are stacked around the midpoint of the line in 12 px rows. For example, init
-            // (100,50) and end (300,150) give a midpoint of (200,100). The name goes at (200,97),
-            // min:max at (180,113), and the historical and relationship cardinalities at y 125,
-            // 137 and 149.
-            g2.drawString(((TLink) role).getName(), (getInitPoint().x + getEndPoint().x) / 2, ((getInitPoint().y + getEndPoint().y) / 2) - 3);
-            g2.drawString(role.getCardinalityOfObject().getMin() + ":" + role.getCardinalityOfObject().getMax(), ((getInitPoint().x + getEndPoint().x) / 2) - 20, ((getInitPoint().y + getEndPoint().y) / 2) + 13);
+            // Labels are stacked around the midpoint of the longest segment in 12 px rows. Without
+            // bends that is the whole line: init (100,50) and end (300,150) give a midpoint of
+            // (200,100). The name goes at (200,97), min:max at (180,113), and the historical and
+            // relationship cardinalities at y 125, 137 and 149.
+            Point anchor = getLabelAnchor();
+            g2.drawString(((TLink) role).getName(), anchor.x, anchor.y - 3);
+            g2.drawString(role.getCardinalityOfObject().getMin() + ":" + role.getCardinalityOfObject().getMax(), anchor.x - 20, anchor.y + 13);
             if (role.getHistoricalCardinalityOfObject() != null) {
-                g2.drawString("h(" + role.getHistoricalCardinalityOfObject().getMin() + ":" + role.getHistoricalCardinalityOfObject().getMax() + ")", ((getInitPoint().x + getEndPoint().x) / 2) - 20, ((getInitPoint().y + getEndPoint().y) / 2) + 25);
+                g2.drawString("h(" + role.getHistoricalCardinalityOfObject().getMin() + ":" + role.getHistoricalCardinalityOfObject().getMax() + ")", anchor.x - 20, anchor.y + 25);
             }
             // The relationship-side cardinalities are shown only when the relationship's kind
             // definition is a TRelationshipSetToSet.
             if (role.getRelation().getKindDefinition() instanceof TRelationshipSetToSet) {
                 TCardinality rel = role.getCardinalityOfRelationship();
                 if (rel != null) {
-                    g2.drawString("rel (" + rel.getMin() + ":" + rel.getMax() + ")", ((getInitPoint().x + getEndPoint().x) / 2) - 20, ((getInitPoint().y + getEndPoint().y) / 2) + 37);
+                    g2.drawString("rel (" + rel.getMin() + ":" + rel.getMax() + ")", anchor.x - 20, anchor.y + 37);
                 }
                 TCardinality historicalRel = role.getHistoricalCardinalityOfRelationship();
                 if (historicalRel != null) {
-                    g2.drawString("rel h(" + historicalRel.getMin() + ":" + historicalRel.getMax() + ")", ((getInitPoint().x + getEndPoint().x) / 2) - 20, ((getInitPoint().y + getEndPoint().y) / 2) + 49);
-                }
-            }
-
-
-            Line2D.Float newSegment1 = new Line2D.Float(this.initPoint, this.endPoint);
-            generalPath.append(newSegment1, true);
+                    g2.drawString("rel h(" + historicalRel.getMin() + ":" + historicalRel.getMax() + ")", anchor.x - 20, anchor.y + 49);
+                }
+            }
+
+
+            if (getBendCount() == 0) {
+                // A straight role keeps the segment joined onto the two-point path. With bends it
+                // would draw a straight line back over the bent route, so it is left out.
+                Line2D.Float newSegment1 = new Line2D.Float(this.initPoint, this.endPoint);
+                generalPath.append(newSegment1, true);
+            }
             g2.draw(generalPath);
         }
     }
@@ -162,17 +172,27 @@
     }
 
     /*
-     * process the mouse event to add control points
+     * process the mouse event to add or remove bend points. In edit mode a right click inserts a
+     * bend into the closest segment and shift + right click removes the bend under the mouse.
      */
     public void processMouseEvent(MouseEvent e) {
         int modifier = e.getModifiers();
         // handle right click here
         if ((modifier & InputEvent.META_MASK) == InputEvent.META_MASK) {
             if (isEditMode()) {
-                float[] pt = new float[2];
-                pt[0] = e.getPoint().x;
-                pt[1] = e.getPoint().y;
-                addCtrPoint(pt);
+                float x = e.getPoint().x;
+                float y = e.getPoint().y;
+                if ((modifier & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
+                    removeBendPointNear(x, y);
+                } else if (ctrPts.size() < 2) {
+                    // no segment to split yet, so the point is appended as before
+                    float[] pt = new float[2];
+                    pt[0] = x;
+                    pt[1] = y;
+                    addCtrPoint(pt);
+                } else {
+                    insertBendPoint(x, y);
+                }
             }
         }
     }
@@ -305,19 +325,37 @@
     }
 
     public void showLine() {
-        // Replaces the control points with exactly two, initPoint then endPoint. Each is converted
-        // to location-relative coordinates.
-        ctrPts.clear();
+        // Writes initPoint as the first control point and endPoint as the last, each converted to
+        // location-relative coordinates. Bend points between them are kept. With fewer than two
+        // control points the list is reset to exactly initPoint then endPoint.
         float[] pt = new float[2];
         pt[0] = (float) initPoint.getX();
         pt[1] = (float) initPoint.getY();
-        addCtrPoint(pt);
 
         float[] pt2 = new float[2];
         pt2[0] = (float) endPoint.getX();
         pt2[1] = (float) endPoint.getY();
-        addCtrPoint(pt2);
-
+
+        if (ctrPts.size() < 2) {
+            ctrPts.clear();
+            addCtrPoint(pt);
+            addCtrPoint(pt2);
+            return;
+        }
+        pt[0] -= getLocation().x;
+        pt[1] -= getLocation().y;
+        pt2[0] -= getLocation().x;
+        pt2[1] -= getLocation().y;
+        ctrPts.set(0, pt);
+        ctrPts.set(ctrPts.size() - 1, pt2);
+        redraw();
+    }
+
+    /**
+     * Returns the number of bend points, that is the control points between the first and last.
+     */
+    public int getBendCount() {
+        return Math.max(0, ctrPts.size() - 2);
     }
 
     /**
@@ -344,6 +382,89 @@
         generalPath.lineTo(sx, sy);
     }
 
+    /**
+     * Inserts a bend point at the given absolute position into the segment of the line closest to
+     * it, so the bend splits that segment. On equal distances the earlier segment is used. Returns
+     * the index of the new control point, or -1 when there are fewer than two control points.
+     */
+    public int insertBendPoint(float x, float y) {
+        if (ctrPts.size() < 2) {
+            return -1;
+        }
+        float[] pt = new float[2];
+        pt[0] = x - getLocation().x;
+        pt[1] = y - getLocation().y;
+        int bestSegment = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < ctrPts.size() - 1; i++) {
+            float[] a = (float[]) ctrPts.get(i);
+            float[] b = (float[]) ctrPts.get(i + 1);
+            double dist = Line2D.ptSegDistSq(a[0], a[1], b[0], b[1], pt[0], pt[1]);
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestSegment = i;
+            }
+        }
+        ctrPts.add(bestSegment + 1, pt);
+        redraw();
+        return bestSegment + 1;
+    }
+
+    /**
+     * Removes the bend point nearest to the given absolute position if its squared distance is at
+     * most CTR_PT_SENSITIVE_DISTANCE. The first and last control points are never removed. Returns
+     * whether a bend point was removed.
+     */
+    public boolean removeBendPointNear(float x, float y) {
+        float px = x - getLocation().x;
+        float py = y - getLocation().y;
+        int nearest = -1;
+        double nearestDist = 0;
+        for (int i = 1; i < ctrPts.size() - 1; i++) {
+            float[] pt = (float[]) ctrPts.get(i);
+            double dist = Point2D.distanceSq(pt[0], pt[1], px, py);
+            if (dist <= CTR_PT_SENSITIVE_DISTANCE && (nearest < 0 || dist < nearestDist)) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        if (nearest < 0) {
+            return false;
+        }
+        ctrPts.remove(nearest);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Returns the midpoint of the longest segment from initPoint through the bend points to
+     * endPoint, in absolute coordinates. Without bends this is the integer midpoint of initPoint
+     * and endPoint. On equal lengths the earlier segment is used.
+     */
+    protected Point getLabelAnchor() {
+        ArrayList pts = new ArrayList();
+        pts.add(initPoint);
+        for (int i = 1; i < ctrPts.size() - 1; i++) {
+            float[] pt = (float[]) ctrPts.get(i);
+            pts.add(new Point(Math.round(pt[0]) + getLocation().x, Math.round(pt[1]) + getLocation().y));
+        }
+        pts.add(endPoint);
+        Point a = initPoint;
+        Point b = endPoint;
+        double longest = -1;
+        for (int i = 0; i < pts.size() - 1; i++) {
+            Point p = (Point) pts.get(i);
+            Point q = (Point) pts.get(i + 1);
+            double len = p.distanceSq(q);
+            if (len > longest) {
+                longest = len;
+                a = p;
+                b = q;
+            }
+        }
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
 
     /**
      * Sets the location before adding points, so the stored points become (0,0) and (100,100)
